The tree view can tell whether one node lies below another, but it cannot say how far below the root a node sits. Callers who need a node's level have to climb parents by hand and guard against loops themselves. Add a depth query, plus a guarded variant that rejects nodes outside the tree.

The view already climbs parents in `existsPath`. It calls `getParent` repeatedly and keeps a `seen` set of keys. The walk stops when `getParent` returns null, a key comes round again, or the parent's key is reached. Nothing reports how many steps that climb takes, so a node's level in the tree is not available. That level matters to anything that lays out or limits a tree built with `addRoot` and `addLeaf`. A caller can write the loop itself, but then it has to rebuild the cycle guard. `addLeaf` does not check that the leaf is new, so tree edges can form a loop.

I want a `depth` method that follows the same climb as `existsPath`, reusing `getParent` and the `seen` set, but counts the steps instead of comparing against a target. It returns 0 when `getParent` gives null straight away, which covers the root. A revisited key means the parent chain never reaches a top, so no depth exists. In that case I return -1 rather than loop forever. The guarded variant copies the pattern of `getParentGuarded` and `childrenGuarded`: it throws `PreconditionNotSatisfiedException` when `isTreeNode` fails and otherwise delegates. Following the view's existing pairing of plain and guarded methods seems better than adding only one form. I place `depth` next to `existsPath` and `depthGuarded` next to `existsPathGuarded`.

There are a few edge cases. A node outside the tree has no incoming tree edge, so `getParent` returns null and the plain `depth` gives 0, just as the plain methods here don't validate membership. The guarded form is the one that tells these cases apart. I add the starting node's key to `seen` before the loop, so a loop back to the node itself is caught too. No existing method changes, so current callers are unaffected.

Take a root r with tree edges r→a and a→b. Today there is no call that yields a level. With the new method, `depth(b)` climbs to a (1), then r (2), then gets null and returns 2. `depth(r)` returns 0. If `addLeaf(b, r)` were misused so that r gets a tree parent b, then `depth(b)` climbs to a, r, and b again. The repeated key gives -1. Tests should pin down 0 for the root, the count for a deep leaf, -1 for a loop, and the exception from `depthGuarded` for a foreign node.

@@ -474,6 +474,25 @@
 	}
 
 	/**
+	 * Returns the number of tree edges between the root and the passed node. This is 0 for the
+	 * root and for any node without an incoming tree edge, and -1 if climbing the parents
+	 * revisits a node.
+	 */
+	public int depth(DirectedNodeInterface node) {
+		DirectedNodeInterface n = node;
+		Set seen = new HashSet();
+		int d = 0;
+		
+		seen.add(n.getKey());
+		while ((n = getParent(n)) != null) {
+			if (!seen.add(n.getKey()))
+				return -1;
+			d++;
+		}
+		return d;
+	}
+
+	/**
 	 * @see grail.interfaces.TreeInterface#existsPathGuarded(grail.interfaces.DirectedNodeInterface, grail.interfaces.DirectedNodeInterface)
 	 */
 	public boolean existsPathGuarded(DirectedNodeInterface parent, DirectedNodeInterface child) throws PreconditionNotSatisfiedException {
@@ -485,6 +504,16 @@
 					"is not contained in the TreeView.");
 		return existsPath(parent, child);
 	}
+
+	/**
+	 * Like depth, but the node must be contained in the tree.
+	 */
+	public int depthGuarded(DirectedNodeInterface node) throws PreconditionNotSatisfiedException {
+		if (!isTreeNode(node))
+			throw new PreconditionNotSatisfiedException("The node is not contained in the " +
+					"TreeView.");
+		return depth(node);
+	}
 		
 	/**
 	 * @see grail.interfaces.GraphInterface#nodeCount()
